The trip planner landing screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the tiles have to fill two very wide cells or leave much of the row blank.

Let the grid use more columns when the window has room for them, up to four. It should follow a width change that reaches the screen while it is open. Narrow windows must keep today's two columns, and a short list should not leave whole columns empty on a wide window. What each item opens must not change.

The landing screen builds its grid in squareMainItemsRecyclerView, and the first thing that function does is assign GridLayoutManager(this,2). The literal 2 is the only input to the layout, so the window width never plays a part. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the phone each cell is about 180dp wide, while on the tablet it is about 640dp wide, before any margins or padding.

So the need is a column count derived from the width that the window really has. The platform already offers this as screenWidthDp on the Configuration, in density-independent units. It describes the space available to the app rather than the physical panel, so split screen is handled by the same value. An orientation check would be simpler, but it is the wrong test: a tablet in portrait is wide enough for three columns, and a narrow split window can be in landscape and still have no room.

I divide the width by a target cell width of 200dp and keep the result between two and four. The lower bound protects the present look, because two columns is what every narrow window shows today. The upper bound stops a very wide window from shrinking the screen into one thin strip of tiles. With integer division, a third column appears at 600dp and a fourth at 800dp, and everything below 600dp stays at two.

Some values make this concrete. At 411dp the present line gives 2, and the new calculation gives 411 / 200 = 2, so nothing moves. At 640dp the present line still gives 2, while the new one gives 3. At 1280dp the division yields 6, which the upper bound reduces to 4. At 360dp the division yields 1, and the lower bound brings it back to 2. An undefined width is reported as 0, and that also ends at 2, so no separate branch is needed for it.

The length of the list matters too. If addTripPlannerItemList held three items, four columns at 1280dp would leave the fourth column empty for the whole height of the grid. I therefore also cap the count at the list size, which gives 3 in that case. The order of the bounds is important here: the minimum has to be applied last. An empty list would otherwise produce a span count of 0, which GridLayoutManager rejects with an exception. With the minimum last, an empty list still gets two columns and a layout manager but no adapter, as the existing comment in squareMainItemsRecyclerView describes. The function now depends on the list in one more way, so I note beside the call that the list must already be set.

A width change can reach the activity in two ways. By default the system recreates the activity, and then onCreate runs again and the count is computed afresh. If the manifest declares that this activity handles size or orientation changes itself, the same instance stays alive and only onConfigurationChanged is called. I have not established which of the two applies here, so the manifest entry still has to be checked. Handling both costs little, and it keeps the behaviour right if that entry changes later.

For the second path I keep a reference to the layout manager and set its spanCount, instead of calling squareMainItemsRecyclerView again. Running that function again would install a new layout manager and a new adapter, and the user would lose the scroll position. Setting spanCount does nothing when the value is unchanged and otherwise just requests a new layout. The reference is nullable, and the safe call simply skips the update if the grid has not been set up yet. The new count is computed from the newConfig argument, which is the configuration being delivered.

The click path needs no work. The adapter is still built from the same list with the same two activity arguments, and an item's position is its index in the list, not its row and column. Position 1 therefore still opens FamouPlacesActivity, however many columns are on screen. The file's header comment does say that the grid has two columns, so that sentence has to be corrected as well.

One thing to verify by eye is the item layout. SquareMainLiveEarthMapFmAdapter probably lets each tile follow the width of its cell, but if it sizes tiles from the whole screen width instead, three or four columns would overlap or clip. That should be checked on a wide emulator before release. ChecklistTest starts this activity with a plain start call, and that keeps working because nothing new is required of the caller.

Tests should pin the span count of the grid's layout manager at several widths: 2 just below 600dp, 3 at 600dp, and 4 at 800dp and above, given a list of at least four items. Another test should deliver a new configuration to a running activity and check that the span count changes while the adapter instance stays the same. A three-item list at 1280dp should give 3, and an empty list should give 2 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Trip-planner landing screen that shows the items from
- * AddMainLiveEarthMapFmItems.addTripPlannerItems in a two-column grid. The activity acts as its
+ * AddMainLiveEarthMapFmItems.addTripPlannerItems in a grid. The grid has two columns on a narrow
+ * window and up to four on a wide one, see gridColumnCount. The activity acts as its
  * own MainItemPositionCallBack, so taps on the adapter arrive in onMainItemClick, which maps a
  * position to the screen it starts. Only position 1 opens FamouPlacesActivity; every other
  * position opens the checklist.
@@ -8,6 +9,7 @@
 package com.pelrevex.fmnavigation.routefinder.advance_features.trip_planner_screen
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -29,6 +31,13 @@
      */
     var squareMainRecyclerView: RecyclerView? = null
     var addTripPlannerItemList = ArrayList<MainScreenItemsLiveEarthMapFmModule>()
+
+    /**
+     * Kept so that a new window width only has to change the span count of the existing grid.
+     * Null until squareMainItemsRecyclerView has run.
+     */
+    private var tripGridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_landing)
@@ -43,8 +52,20 @@
     }
 
 
+    /**
+     * Runs only when the activity survives the change. When it is recreated instead, onCreate
+     * builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count keeps the adapter and the scroll position.
+        tripGridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
     private fun squareMainItemsRecyclerView() {
-        squareMainRecyclerView!!.layoutManager = GridLayoutManager(this,2)
+        // gridColumnCount reads the list too, so the list must already be set here.
+        tripGridLayoutManager = GridLayoutManager(this,gridColumnCount(resources.configuration))
+        squareMainRecyclerView!!.layoutManager = tripGridLayoutManager
         // When the list is empty, the grid keeps its layout manager but gets no adapter, so it
         // stays empty.
         if (addTripPlannerItemList.size > 0){
@@ -53,6 +74,21 @@
             val adapter = SquareMainLiveEarthMapFmAdapter(addTripPlannerItemList,this,this)
             squareMainRecyclerView!!.adapter = adapter
         }
+    }
+
+    /**
+     * Number of grid columns for the window width in configuration, for example 2 for 411dp, 3 for
+     * 640dp and 4 for 1280dp. A list shorter than that lowers the count, so that no column stays
+     * empty, but the result is never below MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0 and ends up at the minimum.
+        val columnsForWidth = configuration.screenWidthDp / GRID_CELL_WIDTH_DP
+        // The minimum comes last, because an empty list would otherwise give 0 columns.
+        return columnsForWidth
+            .coerceAtMost(MAX_GRID_COLUMNS)
+            .coerceAtMost(addTripPlannerItemList.size)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     /**
@@ -89,4 +125,15 @@
         super.onBackPressed()
     }
 
+    companion object {
+        /** Columns on a narrow window, such as a phone in portrait. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Upper limit, however wide the window is. */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /** Window width in dp that each column needs; a third column appears at 600dp. */
+        private const val GRID_CELL_WIDTH_DP = 200
+    }
+
 }
